The utilities tests mix unrelated checks in single methods, so one failure hides the rest: a null view that throws hides whether the styled colours are right, and a wrong access token key hides the type name and id lookups. They also leave ordinary inputs untried. The styler only sees a fresh field, never one with its own colours and background or one styled before. The alerts URL should be checked filled in as well as raw, and the remote error built without arguments should have its cause checked. Every existing check must stay.

The test class checks several small helpers, but the first test methods each mix more than one promise. JUnit stops a method at its first failing assertion or exception, so whatever follows in that method goes unreported. For a file whose job is to describe the behaviour of small utilities, that is a real cost: the name of the failing method should already say which promise is broken.

editTextStyle shows this most clearly. It creates an EditText, calls EditTextStyler.applyStyle on it, then calls applyStyle(null), and only afterwards compares the colours. If the null call throws, the method ends there and says nothing about whether the text colour is 0xFF0277BD or the hint colour is 0xFF6D6D6D. In the new arrangement the plain field has its own case without the null call. A broken null guard then fails only styleAcceptsNull, and the colour check still reports its own result.

The input is also narrow. A field straight from the constructor carries only default colours and a default background. A styler that filled in values only where none had been chosen could pass that check and still be wrong on a screen that themes its fields. I therefore want a field that starts with Color.RED text, Color.GREEN hint and Color.BLUE background. Before styling, its currentTextColor is 0xFFFF0000, and after styling it must be 0xFF0277BD. If the styler kept the old value, the comparison would fail on exactly those two colours. The blue background matters as well, because the cast to GradientDrawable fails if the colour background is still in place.

Styling the same field twice is the other state worth covering, since a screen may well run its setup again on an existing view. The second call starts from a background that the first call has already installed, which differs from both the fresh field and the blue one. The expected result is simply the same look. I do not assert that the background is a new object or the same object, because nothing in the test suggests that callers depend on either.

All four styler cases need the same comparisons, so I gather them in one private helper, assertStyled, which takes the field. The existing assertions, including the cast and the stroke checks through the shadow, become its body with their expected values unchanged. Copying them into each case would work too, but a later change of palette would then have to be made four times. A parameterized runner is a poor fit, because the class already runs under RobolectricTestRunner and most of its tests have nothing to do with fields.

The storage test has the same ordering problem on a smaller scale. storageKeys first compares the access token key and then goes on to the type names and ids. The two subjects are unrelated: one is a complete key string, while the other is a pair of lookups whose numbers deliberately disagree, since 6 gives venue but venue gives 4. I end the first method after the token and let the lookups run in storageNamesAndIds, with the comment about the differing numbers next to the assertions that it explains. Every expected value stays as it is.

For the URLs, the photos template is already formatted with 2 and "key", while the comment about the alerts URL says that it stays an unfilled template with a %d language and a %s part for callers. I want to see it used the way that comment describes. Formatting it with 2 and "key" must end in lang-2/key/ after /list/, and 1 with "news" must end in lang-1/news/. Two pairs of values show that both arguments reach the result. If the placeholders changed places, "key" would meet %d and String.format would throw. I compare only the part after /list/, so the rest of the address is not written out a second time. Should /list/ ever disappear, substringAfter returns the whole string and the comparison still fails.

In the error test, the value built from a message and a cause has both compared, but the one built without arguments has only its message checked. I add that its cause is null too. I considered asserting that the caught object is the thrown one, but catching an exception always yields the same reference, so that check could never fail and would say nothing about the classes.

The only new import is Color; everything else comes from types the class already uses or from the Kotlin standard library. The existing method names stay, so selecting a test by name still works, although storageKeys alone now covers only the token. The new cases state what I expect of the helpers, and the one that probably deserves the most attention on a first run is the field with its own colours, because it exercises a starting state that differs from a fresh view.

@@ -5,6 +5,7 @@
  */
 package com.allevan.android.goevent.goframework.utils
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.EditText
 import com.spotify.android.appremote.api.l.b
@@ -25,9 +26,41 @@
     fun editTextStyle() {
         val editText = EditText(RuntimeEnvironment.getApplication())
         EditTextStyler.applyStyle(editText)
+
+        assertStyled(editText)
+    }
+
+    @Test
+    fun styleReplacesExistingLook() {
+        val editText = EditText(RuntimeEnvironment.getApplication())
+        editText.setTextColor(Color.RED)
+        editText.setHintTextColor(Color.GREEN)
+        editText.setBackgroundColor(Color.BLUE)
+        EditTextStyler.applyStyle(editText)
+
+        assertStyled(editText)
+    }
+
+    @Test
+    fun stylingTwiceKeepsTheLook() {
+        val editText = EditText(RuntimeEnvironment.getApplication())
+        EditTextStyler.applyStyle(editText)
+        EditTextStyler.applyStyle(editText)
+
+        assertStyled(editText)
+    }
+
+    @Test
+    fun styleAcceptsNull() {
+        val editText = EditText(RuntimeEnvironment.getApplication())
+        EditTextStyler.applyStyle(editText)
         // A null view must be accepted without throwing.
         EditTextStyler.applyStyle(null)
 
+        assertStyled(editText)
+    }
+
+    private fun assertStyled(editText: EditText) {
         assertEquals(0xFF0277BD.toInt(), editText.currentTextColor)
         assertEquals(0xFF6D6D6D.toInt(), editText.currentHintTextColor)
         // The background is expected to be a GradientDrawable, whose stroke the shadow exposes.
@@ -39,6 +72,10 @@
     @Test
     fun storageKeys() {
         assertEquals("spotifyAccessToken_meraluna-2021", StorageKeys.getSpotifyAccessToken())
+    }
+
+    @Test
+    fun storageNamesAndIds() {
         // The name lookups and getId use different numbers: 6 gives venue, but venue gives 4.
         assertEquals("venue", StorageKeys.getSingularName(6))
         assertEquals("ads", StorageKeys.getPluralName(8))
@@ -53,6 +90,15 @@
         assertNull(StorageKeys.getPluralName(9))
         assertEquals(0, StorageKeys.getId("stage"))
         assertEquals(0, StorageKeys.getId(null))
+    }
+
+    @Test
+    fun alertsUrlTakesLanguageAndPart() {
+        // Filled as a caller would fill it: the language number first, then the last path part.
+        val first = String.format(ApiUrls.ALERTS_LIST_URL, 2, "key")
+        assertEquals("lang-2/key/", first.substringAfter("/list/"))
+        val second = String.format(ApiUrls.ALERTS_LIST_URL, 1, "news")
+        assertEquals("lang-1/news/", second.substringAfter("/list/"))
     }
 
     @Test
@@ -79,5 +125,6 @@
         assertEquals("not connected", caught[0].message)
         assertSame(cause, caught[0].cause)
         assertNull(caught[1].message)
+        assertNull(caught[1].cause)
     }
 }
